The report-matter task list adapter repeats the same small pieces of work over and over. Every worksheet state that shows an icon spells out the same two calls to reveal and fill the status image, and states 14 and 8 repeat an identical branch. Both click handlers also read the saved token and project id and format the H5 address by hand. This makes a new state or a new web page easy to get subtly wrong. I want that duplication gone while every row keeps its current icons, texts and visibility, and both links open exactly the addresses they open today.

Today `bindWorksheetState` switches on `item.getWorksheetState()`. For states 5, 14, 7, 8, 9, 20 and 21 each case begins with the same pair of statements: make `R.id.iv_status` visible, then cast it to `ImageView` and set an icon from the mipmaps. Only the icon id changes. Cases 14 and 8 match in full: the `icon_eaf_yanqi` icon plus hiding `tv_title5`. State 2 hides the icon, and `default` hides both views. The repetition adds nothing, and a future state could easily set the image but forget to make the view visible, leaving a recycled row with a stale hidden icon.

The two click listeners in `convert` have the same kind of overlap. Both build `ApiUrls.h5Host + String.format(template, ...)`. In both, the last two format arguments are `SpUtils.getInstance().getString("k-saas-token")` and `"" + SpUtils.getInstance().getInt("propertyprojectid")`. The details link passes the item id before those two. The row link passes the origin type and the id. The shared tail is copied verbatim, so changing how the token or project id is supplied means editing two long lines in step.

My fix is two small private helpers next to `getStatusText`. `showStateIcon(helper, iconResId)` makes `iv_status` visible and sets its image, so each icon-bearing case shrinks to one call. Cases 14 and 8 become stacked labels sharing one body. `buildH5Url(templateResId, leadingArgs...)` copies the leading arguments into an `Object[]`, appends the token and the project id as text, formats the template string, and prefixes `ApiUrls.h5Host`. Each listener then gives only what differs: the template resource and its leading arguments as strings.

I considered a table mapping state to icon, since the icon is the part that varies. But the cases also differ in what they do with `tv_title5`. Some hide it, some set a completion time, and some set a process time with different prefixes. A table would have to encode all of that and would read worse than the switch. Keeping the switch and removing only the exact repetition keeps each state's behaviour readable at a glance. I also leave the `status` colour and visibility block in `convert` alone. Its branches differ in enough ways that a helper would barely shorten it.

Argument order matters most in the URL helper. `String.format` fills placeholders positionally. The helper must keep the caller's arguments first, then the token, then the project id, as the current lines do. The `Object[]` goes straight to the varargs parameter of `String.format`, so it is spread as separate arguments rather than treated as one. The project id stays `"" + getInt(...)`, so it is still formatted as text and not as a number.

Take an item with origin type 3 and id 42. Today the row listener formats `eaf_task_url` with "3", "42", the stored token, and the project id as a string. After the change `buildH5Url(R.string.eaf_task_url, "3", "42")` builds the same four-element array in the same order, so the address is unchanged. The details listener with the same item formats `eaf_task_record_report_matter_url` with "42", token and project id, before and after. An item in state 8 today gets a visible `iv_status` with `icon_eaf_yanqi` and a hidden `tv_title5`. Falling through with state 14 gives exactly that. State 21 still gets `icon_eaf_chaoshi` and "完成时间：" followed by the completion time.

Ordering within `convert` does not change. The status block still sets the base visibility first, and `bindWorksheetState` still runs afterwards, so the comments about which call has the final say stay true. The comment above the switch names states 5, 14 and 8 as hiding `tv_title5`. That still holds, since merging 8 with 14 changes only layout, not behaviour. I will reword the details-link comment so it no longer suggests the listener passes the token and project id itself.

A test should pin down the produced addresses: for a fixed token and project id, both listeners should start the web activity with the same string as before, with arguments in the original positions. For binding, each listed state should be checked for icon visibility, icon resource and `tv_title5` text or visibility, especially 8 against 14. A row recycled from an icon state to state 2 or an unlisted state should still end up with the icon hidden.

@@ -72,10 +72,9 @@
         helper.getView(R.id.ll_view_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details template here is the report-matter record page. It takes the id, the
-                // "k-saas-token" value and the "propertyprojectid" int as text, in that order, and
-                // the result follows ApiUrls.h5Host.
-                String url = ApiUrls.h5Host + String.format(context.getResources().getString(R.string.eaf_task_record_report_matter_url), item.getId() + "", SpUtils.getInstance().getString("k-saas-token"), "" + SpUtils.getInstance().getInt("propertyprojectid"));
+                // The details template here is the report-matter record page. It takes the id;
+                // buildH5Url appends the token and project id and puts ApiUrls.h5Host in front.
+                String url = buildH5Url(R.string.eaf_task_record_report_matter_url, item.getId() + "");
                 EAFWebActivity.start(context, url);
             }
         });
@@ -87,7 +86,7 @@
             public void onClick(View v) {
                 // Four arguments fill this template in order: origin type, id, token and project
                 // id, each turned into text first.
-                String url = ApiUrls.h5Host + String.format(context.getResources().getString(R.string.eaf_task_url), item.getOriginType() + "", item.getId() + "", SpUtils.getInstance().getString("k-saas-token"), "" + SpUtils.getInstance().getInt("propertyprojectid"));
+                String url = buildH5Url(R.string.eaf_task_url, item.getOriginType() + "", item.getId() + "");
                 EAFWebActivity.start(context, url);
             }
         });
@@ -109,14 +108,31 @@
         return name;
     }
 
+    /**
+     * Fills the H5 template with the given leading arguments followed by the "k-saas-token"
+     * value and the "propertyprojectid" int as text, in that order, after ApiUrls.h5Host.
+     */
+    private String buildH5Url(int templateResId, String... leadingArgs) {
+        Object[] args = new Object[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = SpUtils.getInstance().getString("k-saas-token");
+        args[leadingArgs.length + 1] = "" + SpUtils.getInstance().getInt("propertyprojectid");
+        return ApiUrls.h5Host + String.format(context.getResources().getString(templateResId), args);
+    }
+
+    // 显示工单状态图标
+    private void showStateIcon(BaseViewHolder helper, int iconResId) {
+        helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
+        ((ImageView) helper.getView(R.id.iv_status)).setImageResource(iconResId);
+    }
+
     //根据工单状态设置状态图标及时间
     private void bindWorksheetState(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
         // State 2 hides iv_status, and every other listed state shows it with an icon. States 5,
         // 14 and 8 hide tv_title5, while 2, 7, 9, 20 and 21 only set its text.
         switch (item.getWorksheetState()) {
             case 5:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
+                showStateIcon(helper, R.mipmap.icon_eaf_chaoshi);
                 helper.getView(R.id.tv_title5).setVisibility(View.GONE);
                 break;
             case 2:
@@ -125,33 +141,24 @@
                 helper.setText(R.id.tv_title5, "完成时间：" + item.getCompleteTime());
                 break;
             case 14:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
+            case 8:
+                showStateIcon(helper, R.mipmap.icon_eaf_yanqi);
                 helper.getView(R.id.tv_title5).setVisibility(View.GONE);
                 break;
             case 7:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_shangbao);
+                showStateIcon(helper, R.mipmap.icon_eaf_shangbao);
                 helper.setText(R.id.tv_title5, "上报时间：" + item.getProcessTime());
                 break;
-            case 8:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                helper.getView(R.id.tv_title5).setVisibility(View.GONE);
-                break;
             case 9:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_zhuandan);
+                showStateIcon(helper, R.mipmap.icon_eaf_zhuandan);
                 helper.setText(R.id.tv_title5, "转单时间：" + item.getProcessTime());
                 break;
             case 20:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
+                showStateIcon(helper, R.mipmap.icon_eaf_yanqi);
                 helper.setText(R.id.tv_title5, "完成时间：" + item.getCompleteTime());
                 break;
             case 21:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
+                showStateIcon(helper, R.mipmap.icon_eaf_chaoshi);
                 helper.setText(R.id.tv_title5, "完成时间：" + item.getCompleteTime());
                 break;
             // Hides both views for any unlisted state, so a reused row does not keep the icon or
